Paging in the comic comment list can lose its place. A refresh that fails forgets how far the reader had scrolled, so the next load-more fetches the first page again. A page that arrives but is never handed to the view can still be skipped. The end of the list is guessed from full pages, so short pages can hide the last comments, and an empty page does not end the list by itself. Load-more should always continue from the last page the view received, and the end should reflect the comments actually received.

The paging position in getAllComment lives in two fields, lastCommentId and pageNum, and they move at different moments. A fresh load resets both before the request goes out. The cursor then advances in a doOnNext step, while pageNum advances in onNext after the view call. Nothing ties the two together, and nothing restores them when a load does not finish. That is the cause of most of what I want to fix.

Take a refresh that fails. Suppose two pages are loaded, the cursor is "d" and pageNum is 3. Calling getAllComment(true) sets pageNum to 1 and blanks the cursor, and then the request errors. onError only reports to the view. If the view keeps its old rows, which it probably does, the next getAllComment(false) asks for the first page and delivers it as a continuation. The reader sees the opening comments again below the ones already there.

The second gap is a page that arrives but never reaches the view. The doOnNext step sits above the async transformer, so it probably runs on a worker thread before delivery. If another load starts in between, the first is disposed, yet the cursor may already have moved past its page. The new request then sends that later cursor, and a whole page is silently missed. The same mismatch appears when onNext returns early because mAcgView is null: the cursor has moved and pageNum has not.

The end test has its own weakness. It compares pageNum times DEFAULT_PAGE_SIZE with totalCount, which assumes every page is full. With a page size of 20 and a total of 40 arriving as 18, 18 and 4, page 2 computes 40 >= 40 and declares the end with 36 comments delivered. The last four are unreachable. Counting what arrived gives 36 >= 40, which is false, so a third load happens, and there 40 >= 40 ends the list.

The opposite case is a total larger than what the server hands out. With a total of 100 and only 45 comments delivered as 20, 20 and 5, the fourth page is empty, yet 80 >= 100 is false and the list stays open. The cursor is unchanged, so the next request repeats the last one. An empty page is a clear sign that nothing follows, and I want it to close the list at page 4.

My approach is to treat a load as a transaction. At the start I copy the page number, the count and the cursor into locals, using first-page values for a fresh load, and the request works only from those. The fields change in one place, in onNext, once the view is known to be there and the page has been converted. A load that fails, is disposed or finds no view leaves the position exactly as it was, so there is nothing to roll back.

I considered saving the old values on a refresh and restoring them in onError. That covers the failed refresh but not a disposed one, because disposal does not call onError, and it leaves the cursor moving early in doOnNext. Resetting the fields later, in onSubscribe, has the same hole. Keeping the pending position out of the fields altogether is simpler and handles every exit the same way.

The order inside onNext matters. The present code increments pageNum after getAllCommentSuccess, which is harmless today only because the cursor has already moved. If I stored the cursor after the view call, a view that asks for more from inside that callback would send the old cursor and fetch the same page twice. So I store all three values just before handing the page over. A nested load then starts from the right place, and nothing overwrites its progress when the callback returns.

For the end flag I combine two conditions. The list ends when the comments received so far cover totalCount, or when the page brings no cursor different from the one that was sent. The second condition covers an empty page, a page whose comments all lack an id, and a page that ends on the very id it was asked to continue from. In each of those cases another load would only repeat the same request, so reporting more would be wrong.

I do not want to rely on the cursor condition alone. Then even a list of three comments would need a second, empty load before it could be called finished, whereas today 20 >= 3 ends it at once. Keeping totalCount in the test preserves that: 3 >= 3 is also true on the first page. An empty first page with a total of 0 still ends immediately too.

One limit remains, and I accept it. If 20 of 41 comments are loaded, one of them is deleted and the server then reports 40, the next full page brings the count to 40 and the list ends with one comment left. The present arithmetic gives the same answer, 2 times 20 against 40. Fixing that means following deletions, which is a separate concern from the loading position. A total that grows because of a new comment costs at most an extra load that closes the list.

Some things have to stay as they are. convertFlat still receives the reply count and the page number times the page size, so page 2 still passes 40; only the source of the page number changes. The content list is built the same way. The cursor choice is the same as well: for ids "a", "b" and null it is "b", whether the page is walked forwards or searched from the back. I keep the tolerance for a null comments list that the doOnNext step already has.

The starting value of the cursor needs care. At present a failed first load leaves it blank, because the reset happens before the request. With the reset gone, a null initial value would survive that failure and be sent by the next load. I therefore start the field blank. The one visible difference is that a load-more issued before any fresh load now sends a blank cursor instead of null, which is how a fresh load already asks for the first page. The activity that creates this presenter passes only itself as the context, so construction is unaffected. I still have to check that the parent class does not read pageNum during a refresh.

Tests should pin the sequence of cursors sent to the provider along with the end flags. After two good pages and a failed refresh, the next load must send the second page's cursor and pass 60 to convertFlat. After a successful refresh, the count must start again from that page alone. Pages of 18, 18 and 4 against 40 should report false, false and true, and an empty page against a larger total should report true. A load replaced before delivery should lead to the same cursor being sent again, and so should one that finds mAcgView null.

@@ -1,8 +1,10 @@
 /*
  * Changes how the comic comment list pages and how comments are sent, and keeps the rest of the
- * parent presenter. List loads use a cursor: each response moves lastCommentId to the last
- * non-empty comment id on the page, and the next load sends it, while pageNum still counts pages
- * to mark the end of the list. Publish and reply both go through sendComment, a single
+ * parent presenter. List loads use a cursor: each page given to the view moves lastCommentId to the
+ * last non-empty comment id on it, and the next load sends it. The cursor, pageNum and loadedCount
+ * move together, so a load that fails or is replaced leaves all three alone. The list ends when the
+ * comments received cover the total, or when a page brings no new cursor. Publish and reply both go
+ * through sendComment, a single
  * publishCommentV2 call whose body gains a replyId only for replies, with the same
  * verification-and-retry step as the parent. This class keeps its own provider and disposable, and
  * onRelease cancels both its own load and the parent's.
@@ -42,10 +44,15 @@
 
 public class ComicCommentListPresenterV2 extends ComicCommentListPresenter {
     /**
-     * Cursor for the next load. It is null until the first fresh load sets it to "", and then
-     * holds an id from the latest page.
-     */
-    private String lastCommentId = null;
+     * Cursor for the next load: the last non-empty comment id of the pages given to the view, or
+     * blank while there is none.
+     */
+    private String lastCommentId = "";
+    /**
+     * How many comments the view has been given since the last successful fresh load, that load
+     * included. Pages can be short, so this is not always a multiple of the page size.
+     */
+    private int loadedCount = 0;
     private CommentDetailNetWorkProvider networkProvider;
     /**
      * Separate from the parent's private handle, which this class cannot reach; onRelease disposes
@@ -69,34 +76,44 @@
         return networkProvider;
     }
 
+    /**
+     * Returns the non-empty comment id closest to the end of the page, or null if there is none.
+     * For example, ids ["a", "b", null] give "b".
+     */
+    private static String findPageCursor(CommentDetailModelV2 page) {
+        if (page.comments == null) {
+            return null;
+        }
+        for (int i = page.comments.size() - 1; i >= 0; i--) {
+            CommentDetailModelV2.Comment c = page.comments.get(i);
+            if (c != null && !TextUtils.isEmpty(c.id)) {
+                return c.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many comments the page really holds, which may be fewer than the page size.
+     */
+    private static int countComments(CommentDetailModelV2 page) {
+        return page.comments == null ? 0 : page.comments.size();
+    }
+
     @Override
     public void getAllComment(boolean isFromFirst) {
         if (TextUtils.isEmpty(parentId)) {
             return;
         }
 
-        // A fresh load clears both the page count and the cursor, so the request asks for the
-        // first page again.
-        if (isFromFirst) {
-            pageNum = 1;
-            lastCommentId = "";
-        }
+        // A fresh load asks for the first page again, but only through these locals. The fields
+        // keep the old position until the new page is ready for the view.
+        final int requestPage = isFromFirst ? 1 : pageNum;
+        final int countBefore = isFromFirst ? 0 : loadedCount;
+        final String requestCursor = isFromFirst ? "" : lastCommentId;
         RxUtils.dispose(getAllCommentDisposable);
-        // Sends parentId, the page size and the cursor; pageNum itself is not sent.
-        getNetWorkProvider().loadCommentDetails(parentId, DEFAULT_PAGE_SIZE, lastCommentId)
-                .doOnNext(commentDetailModel -> {
-                    if(commentDetailModel != null && commentDetailModel.comments != null) {
-                        // Walks forward, so the cursor ends on the highest-index comment with a
-                        // non-empty id. For example, ids ["a", "b", null] give "b". An empty page
-                        // keeps the previous cursor.
-                        for (int i = 0; i < commentDetailModel.comments.size(); i ++) {
-                            CommentDetailModelV2.Comment c = commentDetailModel.comments.get(i);
-                            if(c != null && !TextUtils.isEmpty(c.id)) {
-                                lastCommentId = c.id;
-                            }
-                        }
-                    }
-                })
+        // Sends parentId, the page size and the cursor; the page number itself is not sent.
+        getNetWorkProvider().loadCommentDetails(parentId, DEFAULT_PAGE_SIZE, requestCursor)
                 .compose(RxUtils.asyncTransformer())
                 .subscribe(new Observer<CommentDetailModelV2>() {
             @Override
@@ -109,21 +126,29 @@
                 if (mAcgView == null) {
                     return;
                 }
-                // convertFlat receives the reply count and pageNum times the page size, for
+                // convertFlat receives the reply count and requestPage times the page size, for
                 // example 40 on page 2.
                 FlatAllCommentListBean commentListBean = CommentDetailModelV2.convertFlat(
-                        commentDetailModel, commentDetailModel.commentReplyCount, pageNum * DEFAULT_PAGE_SIZE);
+                        commentDetailModel, commentDetailModel.commentReplyCount, requestPage * DEFAULT_PAGE_SIZE);
                 // The content list is rebuilt from the page's comments, each converted one by one.
                 commentListBean.contentList = CollectionUtils.transform(commentDetailModel.comments, CommentDetailModelV2::convertFlat);
-                // The end is reached once the pages so far cover totalCount. On page 2, 40 >= 35
-                // marks the end, while 40 against a totalCount of 41 does not.
-                commentListBean.isEnd = (pageNum * DEFAULT_PAGE_SIZE) >= commentDetailModel.totalCount;
+                String pageCursor = findPageCursor(commentDetailModel);
+                boolean cursorMoved = !TextUtils.isEmpty(pageCursor) && !TextUtils.equals(pageCursor, requestCursor);
+                int countAfter = countBefore + countComments(commentDetailModel);
+                // The end is reached once the comments received cover totalCount: two pages of 18
+                // do not cover 40. A page without a new cursor is also the end, since the next
+                // load would only repeat this request.
+                commentListBean.isEnd = !cursorMoved || countAfter >= commentDetailModel.totalCount;
+                // The whole position moves here, before the view call, so that a load started from
+                // inside the callback already continues after this page.
+                pageNum = requestPage + 1;
+                loadedCount = countAfter;
+                lastCommentId = cursorMoved ? pageCursor : requestCursor;
                 mAcgView.getAllCommentSuccess(commentListBean, isFromFirst);
-                // Counts the page only after the view has taken it.
-                pageNum++;
-            }
-
-            // As in the base class, pageNum is left unchanged on failure.
+            }
+
+            // Nothing to restore: a failed load, fresh or not, has not touched pageNum,
+            // loadedCount or the cursor.
             @Override
             public void onError(Throwable e) {
                 RxUtils.dispose(getAllCommentDisposable);
